When the activity list shows its total-count header, the loading row is announced to the RecyclerView one row too early. `addPendingItem` receives an index into the activity list but reports it as an adapter position, so the last card is reported as newly inserted instead of the loading row.

The loading row should be announced at the row where it really appears, with or without the header. The header offset and the meaning of the view types should each be defined once in the adapter, so that counting, typing, binding and notifying cannot disagree. Existing callers must keep working unchanged.

The adapter deals with two numbering schemes. One is the index into `activityList`, and the other is the adapter position that the RecyclerView uses. They are equal when `hasHeader` is false and differ by one when it is true, because the total-count header occupies position 0. Most of the file respects that difference, but `addPendingItem` does not.

`addPendingItem` passes its argument straight to `notifyItemInserted`, which expects an adapter position. The fragment calls it with `activities.size - 1`, which is the list index of the last entry. The comment inside the method says that the caller has already inserted the null entry into the same list, so the argument is the index of the loading placeholder. Nothing adds the header row to that index.

Take ten activities with a header, and then a null appended for loading. The list has 11 entries, the caller passes 10, and `getItemCount` returns 12. The placeholder is `activityList[10]`, and `getItemViewType(11)` is the call that returns 2 for it. Today the adapter announces an insertion at position 10, which is `activityList[9]`, the tenth card. The announcement should name position 11.

The RecyclerView is therefore told that a card has appeared and that the previous last row has moved down. The number of rows still adds up, since one row is inserted either way, so I do not expect a count mismatch. The damage is in which row is treated as new: any insert animation and any reuse of existing holders start from the wrong row. An empty list shows it most clearly. With a header and only the placeholder, the caller passes 0, and the adapter announces the header itself as the new row.

The cause is that the offset has no single home. `getItemCount` adds one, `getItemViewType` subtracts one, and `onBindViewHolder` subtracts one in two separate branches. Each of them tests `hasHeader` for itself. A method that forgets the test still compiles and looks reasonable, and that is how `addPendingItem` comes to be wrong.

The smallest fix would be one more `hasHeader` test in `addPendingItem`. I decide against stopping there, because it would add a fifth copy of the rule that has already been missed once. Instead I put the number of leading rows in `leadingRowCount`, and I express both directions of the conversion through it: `toListIndex` for reading entries and `toAdapterPosition` for notifications. The count, the view type, the binding and the notification then all depend on the same value.

Another option is to have the fragment pass an adapter position. I reject it because the fragment would then need to know how the adapter lays out its rows, and the existing call would have to change. The call already passes a sensible value, namely the index of the entry that was just added. I keep the signature and state in the KDoc that `position` is an index into the activity list, since the old wording leaves that open.

For reading rows I want two small accessors. `entryAt` returns the nullable entry behind a position, and `getItemViewType` uses it to recognise a placeholder. `cardAt` returns the non-null activity, and both card branches in `onBindViewHolder` use it. The `!!` then stands in one place instead of four. It rests on the same reasoning as before: a null entry is typed as a progress row and is bound through `ProgressViewHolder`, which `onBindViewHolder` ignores.

The header test needs some care. A comparison such as `position < leadingRowCount()` looks neat, but it would classify a negative position as a header, whereas the present code reaches the list access and fails there. I use `hasHeader && position == 0` in `isHeader`, which matches the current condition exactly. An invalid position still goes to `activityList` with the same index as today.

The bare numbers 0, 1 and 2 are the other piece of shared knowledge. `getItemViewType` returns them and `onCreateViewHolder` interprets them, and only comments connect the two. I give them names in the companion object and keep the values, so any code that depends on the numeric type, such as a shared view pool, still sees the same numbers. The constants are private because I see no reason to widen the adapter's interface. The companion object itself stays as accessible as it is now.

Apart from the announcement, the results should not move. With a header, position 0 still gives type 0, position 4 still checks `activityList[3]`, and ten entries still give 11 rows. Without a header, `leadingRowCount` is 0 and both conversions return their input. In that mode, a list of 11 entries with the placeholder at index 10 is announced at 10 both before and after this work. The only difference a caller can notice is the corrected row when the header is shown.

I leave the other update paths as they are. The fragment also calls `setActivityList` and `notifyDataSetChanged`, and a full refresh carries no position, so it has no offset to get wrong. Replacing a full refresh with finer notifications would need a reliable record of what was displayed before. The adapter keeps a reference to a list that the caller changes in place, so that would be a separate piece of design.

Some comments have to follow the code. The file header lists the view types by number, so it should point to their named definitions and mention that callers pass list indices. The remark about position 3 mapping to `activityList[2]` belongs next to `cardAt`, where the `!!` now stands. The note in the fallback branch of `onCreateViewHolder` should use the named type.

A test should register a data observer and check the position that `addPendingItem` reports. With a header, ten activities and a trailing null, index 10 must be reported as 11; without a header it must be reported as 10. The case with only a placeholder should report 1 with a header and 0 without. I would also check in both modes that the announced position has the loading view type, because that ties the notification to the typing rule. Finally, the row count and the types of the first, middle and last positions should be pinned in both modes, so that a later change to the leading rows cannot shift one method without the others.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of activities, with an optional leading total-count header and
- * null entries as loading placeholders. View type 0 is the header, 1 is an activity card and 2 is
- * a progress row. When hasHeader is true, adapter positions are offset by one from list indices.
+ * null entries as loading placeholders. The view types are named in the companion object. When
+ * hasHeader is true, adapter positions are offset by one from list indices. Callers pass list
+ * indices; toListIndex and toAdapterPosition are the only places that convert between the two.
  * setup and setListeners must both run before the RecyclerView requests views, because the
  * lateinit fields are read while creating and binding holders.
  */
@@ -46,7 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 CountViewHolder(
                     context = parent.context,
                     itemView = parent.inflate(R.layout.view_total),
@@ -55,7 +56,7 @@
             }
             // Data rows use the newer card layout with MultiContentListener when dynamic cards are
             // enabled, otherwise the exam-style card.
-            1 -> {
+            VIEW_TYPE_CARD -> {
                 if (dataManager.getDynamicCardIsEnable()) {
                     ActivityViewHolder2(
                         context = parent.context,
@@ -72,7 +73,7 @@
                 }
             }
             else -> {
-                // Reached for type 2, i.e. null placeholder entries.
+                // Reached for VIEW_TYPE_PROGRESS, i.e. null placeholder entries.
                 ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
             }
         }
@@ -82,43 +83,60 @@
         when (holder) {
             is CountViewHolder -> holder.bindContentCount(totalCount, "activity")
 
-            is ActivityViewHolder -> {
-                when {
-                    // With a header, position 3 maps to activityList[2]. The !! relies on null
-                    // entries always being typed 2 and so bound as ProgressViewHolder, which this
-                    // method ignores.
-                    hasHeader -> holder.bind(activityList[position - 1]!!, clickListener)
-                    else -> holder.bind(activityList[position]!!, clickListener)
-                }
-            }
-            is ActivityViewHolder2 -> {
-                when {
-                    hasHeader -> holder.bindActivity(activityList[position - 1]!!)
-                    else -> holder.bindActivity(activityList[position]!!)
-                }
-            }
+            is ActivityViewHolder -> holder.bind(cardAt(position), clickListener)
+
+            is ActivityViewHolder2 -> holder.bindActivity(cardAt(position))
+
+            // ProgressViewHolder has nothing to bind.
         }
     }
 
     // For example, 10 list entries plus a header gives 11 rows.
     override fun getItemCount(): Int {
-        return when (hasHeader) {
-            true -> activityList.size + 1
-            else -> activityList.size
+        return activityList.size + leadingRowCount()
+    }
+
+    // With a header, position 0 is the header and position 4 checks activityList[3]. A null there
+    // is a loading row; any other entry is a card.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isHeader(position) -> VIEW_TYPE_HEADER
+            entryAt(position) == null -> VIEW_TYPE_PROGRESS
+            else -> VIEW_TYPE_CARD
         }
     }
 
-    // With a header, position 0 is type 0 and position 4 checks activityList[3]. A null there
-    // yields 2; otherwise the method falls through to 1.
-    override fun getItemViewType(position: Int): Int {
-        when (hasHeader) {
-            true -> {
-                if (position == 0) return 0 // total header
-                if (activityList[position - 1] == null) return 2 // progress at end of list
-            }
-            else -> if (activityList[position] == null) return 2 // progress until new data found
-        }
-        return 1 // data
+    // == Position mapping ==
+
+    /** Number of rows above the first list entry: 1 with the total-count header, otherwise 0. */
+    private fun leadingRowCount(): Int {
+        return if (hasHeader) 1 else 0
+    }
+
+    /** Whether the row at this adapter position is the total-count header. */
+    private fun isHeader(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    /** Converts an adapter position to an index into activityList. */
+    private fun toListIndex(position: Int): Int {
+        return position - leadingRowCount()
+    }
+
+    /** Converts an index into activityList to an adapter position. */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return listIndex + leadingRowCount()
+    }
+
+    /** The list entry behind a non-header row, or null for a loading placeholder. */
+    private fun entryAt(position: Int): Activity? {
+        return activityList[toListIndex(position)]
+    }
+
+    // With a header, position 3 maps to activityList[2]. The !! relies on null entries always being
+    // typed VIEW_TYPE_PROGRESS and so bound as ProgressViewHolder, which never asks for a card.
+    private fun cardAt(position: Int): Activity {
+        return entryAt(position)!!
     }
 
     fun setup(
@@ -137,11 +155,14 @@
         this.hasHeader = hasHeader
     }
 
-    /** Shows the loading row just added at position. */
+    /**
+     * Shows the loading row just added at position, which is an index into the activity list and
+     * not an adapter position. With a header, index 10 is announced as row 11.
+     */
     fun addPendingItem(position: Int) {
         // Only notifies the RecyclerView. The caller must already have inserted the null entry
         // into the same list passed to setup, since the adapter keeps that reference.
-        notifyItemInserted(position)
+        notifyItemInserted(toAdapterPosition(position))
     }
 
     // Swaps in a new list reference and rebinds every row.
@@ -160,5 +181,14 @@
         this.multiContentListener = multiContentListener
     }
 
-    companion object
+    companion object {
+        // Total-count header, present only when hasHeader is true.
+        private const val VIEW_TYPE_HEADER = 0
+
+        // A non-null list entry.
+        private const val VIEW_TYPE_CARD = 1
+
+        // A null list entry, shown as a loading row.
+        private const val VIEW_TYPE_PROGRESS = 2
+    }
 }
